The session keeps track of when its cookie expires, but it only reads the Expires attribute of the Set-Cookie header. Many servers send Max-Age instead of Expires, or send both. When only Max-Age is sent, the program treats the cookie as never expiring. A Max-Age of zero, which servers use to end a session, is ignored entirely. The session should also understand Max-Age, given in seconds from the time the response arrives. When both attributes are present, Max-Age should win, as it does in browsers. A cookie carrying neither attribute should behave exactly as it does today.

Today `set` takes the Set-Cookie header, clears `Expires`, and loops over the `;`-separated parts. For every part whose trimmed, lower-cased form starts with `expires=`, it hands the text after the first `=` to `parseExpires`. That method drops the weekday and parses the rest with a fixed English date pattern. Any other attribute is ignored. After that, only the first name=value pair is kept as `Name` and `Value`. `expired` returns false when `Expires` is null and otherwise checks whether the current time is strictly past it.

The gap is that an expiry can only come from an HTTP date. Take a response with `sid=ab12; Max-Age=3600`. It gives name `sid`, value `ab12` and `Expires` null, so `expired` reports false for the rest of the run, even after the server has dropped the session. Now take `sid=ab12; Max-Age=0`, which is the usual way to tell a client its cookie is finished. It leaves `Expires` null as well, so the client keeps presenting the cookie as valid. The login code probably relies on `expired` to decide when to authenticate again, so both cases lead to requests carrying a dead cookie.

I want a second attribute handler beside `parseExpires`. It reads the Max-Age value as a whole number of seconds. I make it return a `Date`, or null, rather than write the static field directly the way `parseExpires` does. The reason is precedence. Max-Age should beat Expires no matter which comes first in the header, and with a returned value I can collect the Max-Age result during the loop and apply it once the loop ends. If the handler wrote `Expires` itself, an Expires attribute after Max-Age would overwrite it, and the result would depend on attribute order.

The conversion follows the usual cookie rules. I trim the value and parse it with `Long.parseLong`. A `NumberFormatException` means the attribute is malformed. In that case I return null and let the attribute be ignored, printing the stack trace the way `parseExpires` already reports its failures. A value of zero or less gives `new Date(0)`, the earliest date. I considered using the current time for that case. But `expired` treats an equal time as still valid, so a cookie checked in the same millisecond would briefly look alive. With the epoch date, `current.compareTo(Expires)` is always positive and `expired` returns true at once.

A positive value gives the current time plus the seconds times 1000. A very large value could overflow the long and wrap into the past, so I check `seconds > (Long.MAX_VALUE - now) / 1000` first. When that holds, I return `new Date(Long.MAX_VALUE)`, so the cookie simply lasts for the run.

Inside the loop, I compute the trimmed lower-case form once and test it for `expires=` and then `max-age=`. The Expires branch stays the same call as before. For Max-Age, a parsed date replaces any earlier one only when it is not null. The last well-formed Max-Age therefore wins, and a malformed one cannot wipe out an earlier good one. After the loop, a non-null Max-Age date is assigned to `Expires`. Otherwise whatever `parseExpires` left stays in place: a date, or null after a failure. The loop gains braces because its body now holds more than one statement.

With a header of `sid=ab12; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Max-Age=3600` received at time T, the present code stores the 2015 date, and `expired` reports true. With the new lines, `Expires` becomes T plus 3,600,000 milliseconds, and `expired` reports false for the next hour. With `sid=ab12; Max-Age=abc`, the new code prints the number format failure, ignores the attribute, and leaves `Expires` null, which is the same outcome as today. A header with neither attribute, such as `sid=ab12; Path=/`, takes neither branch, so name, value and the null expiry stay as they are now.

Several comments become false or incomplete and need mending. The class header says `expired` compares a stored expiry but does not say where it comes from. It should say that Max-Age is preferred when it holds a whole number and that Expires is used otherwise. The comment inside `parseExpires` says any failure leaves no expiry, so `expired` reports false. That is now true only when no usable Max-Age is present. The comment in `set` speaks of reading "the expiry" among the attributes and should name both sources and the precedence. The remark in `expired` about a cookie with no expiry stays true in substance, but it should say that this means neither attribute yielded one.

Nothing visible to callers changes in signature. `set`, `get` and `expired` keep their names and return types. `get` still returns `Name=Value`, so the existing expectations such as `SID=ab12` hold. The tests that feed Expires-only headers keep the same results, because `maxAge` stays null for them and `Expires` is left exactly as `parseExpires` set it.

A test should pin down four things. First, that `Max-Age=0` makes `expired` true straight away. Second, that a positive Max-Age keeps it false. Third, that Max-Age overrides a past Expires whichever order the two appear in. Fourth, that a malformed Max-Age falls back to the Expires value. Those cases need a stubbed connection returning a chosen Set-Cookie header, which the existing login test probably already builds.

I am not changing how the name and value are cut out, or how `parseExpires` handles dates. Max-Age is a small, self-contained attribute, and treating it separately keeps the date parsing untouched. It also keeps the locking the same: all the new work happens inside the already synchronized `set`.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP session cookie for the whole program. set reads the Set-Cookie header of a
  * response, get returns the cookie as name=value for a later request, and expired compares its
- * stored expiry with the current time. The fields are static, so the single instance only gives
+ * stored expiry with the current time. The expiry comes from the Max-Age attribute when it holds a
+ * whole number of seconds, and otherwise from Expires. The fields are static, so the single instance only gives
  * access to shared state, and each of the three methods locks on that instance.
  */
 package visor.http;
@@ -47,8 +48,8 @@
 	private void parseExpires(String value){
 		try{
 			// Drops the weekday along with the comma and space after it, leaving day, month name,
-			// year, time and zone for the pattern; any failure leaves no expiry, so expired
-			// reports false.
+			// year, time and zone for the pattern; any failure leaves no expiry from this
+			// attribute, so expired reports false unless a Max-Age attribute supplies one.
 			value = value.substring(value.indexOf(",") + 2,value.length());
 			SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 			Expires = df.parse(value);
@@ -63,6 +64,29 @@
         }
 	}
 	
+	/**
+	 * Reads a Max-Age attribute value as a number of seconds from now. Zero or a negative number
+	 * gives the earliest possible date, so the cookie counts as expired at once; a value that is
+	 * not a whole number gives null and the attribute is ignored.
+	 */
+	private Date parseMaxAge(String value){
+		long seconds;
+		try{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		if (seconds <= 0)
+			return new Date(0);
+		long now = System.currentTimeMillis();
+		// Very large values are held at the latest possible date instead of overflowing.
+		if (seconds > (Long.MAX_VALUE - now) / 1000)
+			return new Date(Long.MAX_VALUE);
+		return new Date(now + seconds * 1000);
+	}
+	
 	public synchronized void set(URLConnection connection){
 		if(connection == null) {
 			log.error("URLConnection is null");
@@ -72,12 +96,23 @@
 		String cookieSession = connection.getHeaderField("Set-Cookie");
 		if (cookieSession != null && cookieSession.length() > 0) {
 			// Keeps the first name=value pair and drops the attributes after ';', reading the expiry
-			// among them. For example "sid=ab12; Path=/" gives name "sid" and value "ab12", and
-			// "sid=ab12" alone gives the same with no expiry.
+			// from Expires and Max-Age among them. For example "sid=ab12; Path=/" gives name "sid"
+			// and value "ab12", and "sid=ab12" alone gives the same with no expiry.
 			Expires = null;
-			for (String attribute : cookieSession.split(";"))
-				if (attribute.trim().toLowerCase(Locale.ROOT).startsWith("expires="))
+			Date maxAge = null;
+			for (String attribute : cookieSession.split(";")) {
+				String lower = attribute.trim().toLowerCase(Locale.ROOT);
+				if (lower.startsWith("expires="))
 					parseExpires(attribute.substring(attribute.indexOf("=") + 1));
+				else if (lower.startsWith("max-age=")) {
+					Date parsed = parseMaxAge(attribute.substring(attribute.indexOf("=") + 1));
+					if (parsed != null)
+						maxAge = parsed;
+				}
+			}
+			// A well-formed Max-Age wins over Expires whatever their order, as browsers treat them.
+			if (maxAge != null)
+				Expires = maxAge;
 			if (cookieSession.indexOf(";") >= 0)
 				cookieSession = cookieSession.substring(0,cookieSession.indexOf(";"));
 			Name = cookieSession.substring(0,cookieSession.indexOf("="));
@@ -94,7 +129,8 @@
 	}
 	
 	public synchronized boolean expired(){
-	    // A cookie sent with no expiry lasts as long as the program runs.
+	    // A cookie sent with no expiry, from neither Expires nor a usable Max-Age, lasts as long
+	    // as the program runs.
 	    if(Expires == null)
 	        return false;
 	    Date current= new Date(System.currentTimeMillis());
